getDeleteDesc can come back with nothing to show even though a deleted node in the event does have a description. When root is flagged as deleted but has no content, the text of a deleted action, target or second_target is ignored, and if its content has a null text the caller gets null. isDelete still reports such an event as deleted, so a row can be marked deleted and stay blank. We want the first non-empty text among the deleted nodes, in the same order as today, and an empty string, never null, when none has one.

An event has four nodes that can each be flagged as deleted, and isDelete is true as soon as any one of them is. getDeleteDesc is the text side of the same question, and it should produce a description whenever one of those deleted nodes has one. Today the two can disagree: isDelete looks at all four flags, while getDeleteDesc commits to the first flagged node it meets, whatever that node holds.

The cause is how the conditions are nested. The outer if and else-if chain tests only the is_delete flag, and the check for content sits inside each branch. Once root is flagged, the action, target and second_target branches can no longer run. If root.content is null, control leaves the chain and reaches the final return of an empty string. The comment above the method describes exactly this result, so it is documented, but I read it as a description of a weakness and not as something a caller would want.

Take an event where root is deleted with null content and action is deleted with content text "x". Under the present lines the root branch is entered, its inner check fails, and the method returns "". With the new lines root is passed over because it has no text, action qualifies, and the method returns "x". isDelete is true both before and after, so only the description changes.

There is a second form of the same fault. If root is deleted and its content exists but the text is null, the inner check passes and null is returned, even if target is also deleted and holds "gone". With the new lines that event gives "gone". If no other deleted node has text, the result is "" instead of null. An empty text is treated the same way: at present a deleted root with text "" ends the search with "", and afterwards the search moves on to the next deleted node.

I want each node to qualify on both conditions at once: it is flagged as deleted, and it has text. That turns the chain into four independent checks with an early return, followed by the existing empty-string return. The order stays root, action, target, second_target, so an event whose first deleted node has non-empty text gives the same string as before. That should be the ordinary case, and it must not move.

One smaller option is to keep the else-if chain and add the content check to each outer condition. That would cure the missing content case but still return null for a present content with a null text, so half of the problem would remain. Another is to collect the texts of all deleted nodes and join them, but that changes what the description means and would lengthen strings that are correct today. Picking the first usable one is the narrowest repair.

The nodes do not lend themselves to a loop. root and target are one type, while action and second_target are others, and looping over them would need a shared base type or a list of contents built on every call. What they do have in common is ContentBean, so a small private static check that takes a ContentBean and answers whether it has non-empty text is enough. It accepts null, which keeps the four conditions short, and being a method it adds no field to the bean that the JSON mapping could pick up.

A node that is not deleted must never supply the description. If root is deleted without content and action is intact with text "hello", returning "hello" would show live content as a deletion notice. Because the flag is still tested together with the text for every node, that event keeps giving "". When only second_target is flagged and it has text, its text is returned as it is now. Text made only of spaces counts as text, which also matches the present result for such a node when it comes first.

Two comments become false and have to change as well. The one on getDeleteDesc describes the early stop, the "" for the root and action example and the possible null. The one on isDelete contrasts itself with getDeleteDesc stopping at the first flagged node, and it should now say that a deleted event may still have an empty description. CommentAdapter binds these events to rows; it still has to be checked that nothing there relies on a null description, though a caller that copes with "" today probably needs no change.

A test should pin the deleted root without content followed by a deleted action with "x", the null text and empty text variants, and the same skipping further down the order so that second_target is reached. It should also pin that root wins when both root and action have text, that an intact node is never used, and that the result is "" and not null when every deleted node lacks text. Since the check goes through TextUtils, a plain JVM test needs a working platform implementation of that class.

@@ -76,29 +76,24 @@
         }
 
         /**
-         * Checks root, then action, then target, then second_target, and only the first node
-         * flagged as deleted decides the result. If that node has no content, the method returns
-         * "" without looking at later nodes. For example, a deleted root with no content and a
-         * deleted action with text "x" gives "". If the chosen content exists but its text is
-         * null, null is returned.
+         * Checks root, then action, then target, then second_target, and returns the text of the
+         * first node that is flagged as deleted and has a non-empty text. A deleted node without
+         * content, or with a null or empty text, is passed over. For example, a deleted root with
+         * no content and a deleted action with text "x" gives "x". Nodes that are not deleted are
+         * never used, and "" is returned when no deleted node has a text.
          */
         public String getDeleteDesc() {
-            if (root != null && root.is_delete) {
-                if (root.content != null) {
-                    return root.content.text;
-                }
-            } else if (action != null && action.is_delete) {
-                if (action.content != null) {
-                    return action.content.text;
-                }
-            } else if (target != null && target.is_delete) {
-                if (target.content != null) {
-                    return target.content.text;
-                }
-            } else if (second_target != null && second_target.is_delete) {
-                if (second_target.content != null) {
-                    return second_target.content.text;
-                }
+            if (root != null && root.is_delete && hasText(root.content)) {
+                return root.content.text;
+            }
+            if (action != null && action.is_delete && hasText(action.content)) {
+                return action.content.text;
+            }
+            if (target != null && target.is_delete && hasText(target.content)) {
+                return target.content.text;
+            }
+            if (second_target != null && second_target.is_delete && hasText(second_target.content)) {
+                return second_target.content.text;
             }
             return "";
         }
@@ -149,6 +144,13 @@
             public String star_nick; //楼主昵称
             public String text_img_src; //楼主回复内容里的图片
             public boolean is_video;
+        }
+
+        /**
+         * False for a missing content as well as for a null or empty text.
+         */
+        private static boolean hasText(ContentBean content) {
+            return content != null && !TextUtils.isEmpty(content.text);
         }
 
         public static class ActionBean {
@@ -542,8 +544,8 @@
         }
 
         /**
-         * True when any of the four nodes is flagged as deleted, unlike getDeleteDesc, which stops
-         * at the first flagged node.
+         * True when any of the four nodes is flagged as deleted, even if none of the deleted nodes
+         * has a text, in which case getDeleteDesc gives "".
          */
         public boolean isDelete() {
             return (action != null && action.is_delete) || (root != null && root.is_delete) || (target != null && target.is_delete) || (second_target != null && second_target.is_delete);
